The reminder list can end up showing stale data. If a refresh is still running when the add screen returns with a new reminder, a second request starts alongside the first. Whichever answer arrives last replaces the list, so an older answer can wipe out the new reminder. The first answer to arrive also dismisses the loading dialog while the other request is still pending. A pull-to-refresh also shows the modal loading dialog on top of its own indicator.

Only the newest request should decide the list and end the loading state. A swipe should show just its own indicator.

Right now every load in this activity goes through getReminderApiCall. It shows progressDialog whenever there is a network and fires a NetworkPostConnection. In the callback it stops the swipe indicator, hides the dialog and, on a 200, clears reminderList and refills it from the parsed response. Three things reach it. setData does the first load. onRefresh runs for a swipe. onActivityResult calls onRefresh when the add screen returns RESULT_OK.

Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together. The modal dialog blocks touches, so two swipes cannot overlap. But a swipe leaves the rest of the screen usable, and the add icon can be tapped while the swipe request is still pending. When the add screen finishes, onActivityResult starts a second request. From then on, the last callback to arrive wins. Any callback, stale or not, also runs setRefreshing(false) and hideProgressDialog.

Here is a concrete case. A swipe starts request one while the user has four reminders. The user adds a fifth, and the result starts request two. The server answers request two first, with five entries. The list shows five and tvNoData is GONE. Then request one's answer arrives with four entries. reminderList.clear() plus addAll leaves four, and the reminder the user just saved disappears until the next refresh. If the order is reversed, request one's callback hides the dialog that request two showed, and the screen looks settled while a load is still running.

The second problem is smaller. onRefresh is the swipe listener, and it calls the same method that unconditionally calls progressDialog.show(). So a pull-to-refresh shows the layout's own spinner and a modal progress dialog together. The dialog also blocks the list the user just pulled, which defeats the point of a non-blocking refresh.

For the ordering problem I want "latest request wins". I will keep an int field, latestRequestId, in the activity. Each request increments it when it starts and captures the new value in a final local, requestId, that the anonymous listener can read. When the callback fires, it compares that captured value to the field. If they differ, a newer request has started since, and the callback returns straight away. It does not touch the list, the empty-state label or either spinner. The newer request's callback does all of that when it arrives. Because only the latest response ever runs the cleanup, the dialog and the swipe indicator now stay up until the data on screen is the newest data.

I considered refusing to start a new request while one is pending. That is wrong for the add case. The pending request may have been sent before the reminder was saved, so its answer may not contain it, and the fresh request is exactly the one that must count. Cancelling the older NetworkPostConnection would be another route. But this file only ever constructs it and calls execute, and I do not want to depend on how it behaves when cancelled. Dropping the stale answer needs nothing from that class.

For the double spinner, getReminderApiCall takes a second argument, showProgressDialog, and only calls progressDialog.show() when it is true. setData passes true, because on first load there is no swipe indicator and the dialog is the only feedback. The onActivityResult path also passes true, because the user comes back from another screen without pulling anything. To make that possible, onActivityResult calls getReminderApiCall directly instead of going through onRefresh. onRefresh stays the swipe entry point and passes false. I could have inferred the source from swipeRefreshLayout.isRefreshing(), but an explicit argument from each caller is clearer and does not depend on when the layout flips its state.

The hide call stays unconditional in the surviving callback. That matters in a mixed case: a dialog-showing request is superseded by a swipe request that shows no dialog. The swipe's callback still hides the dialog the first one opened. Calling hideProgressDialog when nothing is showing already happened today whenever two requests overlapped, because the second callback hid a dialog the first had already hidden, so that is no new risk.

A few edge cases. The no-network branch does not take a new id, because it sends nothing. Any request already pending stays the latest, so its answer is still applied, and the branch keeps stopping the swipe indicator and showing the alert as before. The callback for the latest request still runs every branch as today. That covers the empty-body alert, the non-200 alert that leaves the list alone, and the success path that refills the list and toggles tvNoData. So one failing latest request after a successful older one shows an alert, and the list keeps whatever was applied last. That is the current behaviour for a failure.

One remaining risk is a superseded request whose newer sibling never calls back at all, which would leave a spinner up. That depends on NetworkPostConnection always invoking onRemoteCalComplete, probably with an empty or null string on failure, as the getNonNullString check suggests. The single-request path already relies on that for its own spinners, so nothing new rests on it.

While in onActivityResult, I will also call super.onActivityResult first, so the base activity or any fragments still get results that this screen does not handle. REQUEST_ADD_REMINDER keeps its name and value, and the request body from createPostParams is unchanged. The server sees exactly the same calls. DashboardActivity only starts this screen with a plain intent, so nothing outside depends on the changed private method.

Some comments have to follow the code. The class header says a RESULT_OK return triggers the same fetch as a swipe. Now it triggers the same endpoint but with the dialog, and only the newest response is applied, so the header must say that. The javadoc on getReminderApiCall says both callers pass an empty string. There are now three call sites, and the new argument and the id rule need describing there. The new field gets a short comment explaining why a counter is enough.

A test should pin down the ordering. Start two loads, deliver the second one's response with five items and then the first one's with four. Assert that reminderList holds five, tvNoData is GONE, and only one pair of spinner stops happened. With the old code that test ends at four. A second test should fire onRefresh and check that progressDialog is never shown. A third should call onActivityResult with REQUEST_ADD_REMINDER and RESULT_OK and check that the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's reminders, fetched by a POST request, with pull-to-refresh and an add
  * button. The add button opens AddNewReminderActivity for a result, and a RESULT_OK return
- * triggers the same fetch as a swipe. Each successful response replaces the contents of
- * reminderList, which the adapter was built with, and switches the empty-state text on or off.
+ * triggers the same fetch as a swipe, but with the progress dialog instead of the swipe
+ * indicator. Only the response to the most recently started request is applied; it replaces the
+ * contents of reminderList, which the adapter was built with, and switches the empty-state text
+ * on or off.
  */
 package com.galvatro.odreporting.activity;
 
@@ -43,6 +45,13 @@
     private ArrayList<ReminderModel> reminderList;
     private ReminderAdapter adapter;
 
+    /**
+     * Incremented each time a request is sent. A response is applied only while its request is
+     * still the latest, so an older request finishing late cannot overwrite newer data or stop
+     * the spinners of a load that is still running.
+     */
+    private int latestRequestId = 0;
+
     private RecyclerView recyclerWork;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,8 +96,8 @@
         setUpRecycler();
 
         // An empty date means no start date is sent, so the request carries only the user id and
-        // the range.
-        getReminderApiCall("");
+        // the range. The first load has no swipe indicator, so the progress dialog is shown.
+        getReminderApiCall("", true);
     }
 
     private void setUpRecycler() {
@@ -112,23 +121,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_REMINDER && resultCode == RESULT_OK) {
-            onRefresh();
-        }
-    }
-
-    /**
-     * dateFrom is passed through to createPostParams, and both callers here pass an empty string.
-     * Without a network the call only stops the spinner and shows an alert.
-     */
-    private void getReminderApiCall(String dateFrom) {
+            // The user did not pull to refresh, so the progress dialog is the only feedback.
+            getReminderApiCall("", true);
+        }
+    }
+
+    /**
+     * dateFrom is passed through to createPostParams, and every caller here passes an empty
+     * string. showProgressDialog is false for a swipe, whose own indicator already shows the
+     * load, and true otherwise. Each request sent takes a new id, and only the response to the
+     * latest one is applied. Without a network the call only stops the spinner and shows an
+     * alert, and any request still pending stays the latest.
+     */
+    private void getReminderApiCall(String dateFrom, boolean showProgressDialog) {
 
         if (Utils.isNetworkAvailable(this)) {
-            progressDialog.show();
+            final int requestId = ++latestRequestId;
+
+            if (showProgressDialog) {
+                progressDialog.show();
+            }
 
             NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String jsonFromNet) {
+
+                    // A response to a request that has since been superseded is dropped. The
+                    // newer request stops the spinners and updates the list when it finishes.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     swipeRefreshLayout.setRefreshing(false);
                     DialogUtils.hideProgressDialog(progressDialog);
@@ -199,6 +223,7 @@
 
     @Override
     public void onRefresh() {
-        getReminderApiCall("");
+        // The swipe indicator already shows the load, so no progress dialog is opened.
+        getReminderApiCall("", false);
     }
 }
